Closing the popups on the double desktop panel can leave one open. If an item's popup window is on screen but the item's own showPopup flag is already cleared, dismissPopups skips it, while isAnyPopupShowing still reports it as showing, so a caller believes a popup was closed when it was not. The reverse also goes wrong: when a window has already gone away but the flag is still set, the flag stays set. After dismissPopups, neither item should have a popup showing or a flag claiming one, whatever state the two were in beforehand.

The panel has two ways of deciding whether a popup is open, and they disagree. isAnyPopupShowing asks only the window: if getPopupWindow is not null, its isShowing result is the answer. dismissPopups asks for more, since the window must exist, must be showing, and isShowPopup on the item must be true as well. Only when all three hold does it call dismiss and then setShowPopup(false). The comment in isAnyPopupShowing even spells the difference out, saying a showing popup counts there even with the flag cleared.

That gap matters because the two methods are used as a pair. DeformerContainerView stores isAnyPopupShowing in a variable called anyPopupDismissed and then calls dismissPopups, so the first method is treated as a promise about what the second will do. With a showing window and a cleared flag the promise is false: the caller records a dismissal and the popup is still on screen. If that value decides whether an action such as a back press counts as handled, which is probable but still has to be checked, the user could repeat the action without effect.

The mirror case is quieter. The window is not showing but the flag is still true, which can probably happen when the popup closes by some route other than this panel, such as a touch outside it. The present condition fails on isShowing, so the setShowPopup(false) inside the same block never runs and the stale flag survives a call whose purpose is to leave everything closed. Any code that uses the flag to choose between opening and closing would then start from the wrong state.

Take the first item with a window whose isShowing is true and a flag of false. Today isAnyPopupShowing returns true, dismissPopups does nothing to that item, and a second isAnyPopupShowing still returns true. With the new logic the window is dismissed on the strength of isShowing alone, and the following query returns false for that item. Now take the second item with isShowing false and the flag true. Today the flag is still true afterwards; with the new logic there is nothing to dismiss, and the flag ends up false.

The window is the right source of truth, because it is what the user actually sees. The alternative would be to make isAnyPopupShowing require the flag too, so that both methods agree on the stricter test. That would bring the answers into line by ignoring a popup that is plainly on screen, which hides the problem and leaves the popup open. So isAnyPopupShowing keeps its logic and its results, and dismissPopups moves to the same test.

Closing the window and clearing the flag become two separate steps. Dismissal depends on the window existing and showing; clearing the flag depends on nothing, so it also covers an item that has no window at all. I keep the present order, dismiss first and flag second, so anything that reacts to the dismissal sees the flag as it does now in the ordinary case. Calling setShowPopup(false) on an item whose flag is already false should be harmless, assuming it is a plain setter, which is probably so but worth a look in DesktopItem.

Both items need exactly the same treatment, and the current body writes it out twice with only the field name changing. I put the rule in one private method, closeItemPopup, and call it for each item, so the two cannot drift apart. The comments have to follow: the class description says dismissPopups checks the flag, and isAnyPopupShowing describes itself as unlike dismissPopups. Both statements stop being true, so they are reworded to say that the two methods share one test.

A test should run each item through the combinations of window state and flag: showing with the flag set, showing with it cleared, not showing with it set, and no window with it set. After dismissPopups every case should end with isAnyPopupShowing false and isShowPopup false on both items. It should also check that dismiss is not called on a window that is not showing, and that one item's state has no influence on how the other is handled.

@@ -2,8 +2,9 @@
  * Deform panel holding two desktop entries, each a DesktopItem with its own picture view.
  * onFinishInflate finds them in a layout that getDefaultContentView inflates once, tags them with
  * desktop indices 0 and 1, and hides the container's DoubleDeskBottomPanel when the launcher can
- * reach it. dismissPopups and isAnyPopupShowing read each item's popup window, and dismissPopups
- * also checks the item's showPopup flag, to close open popups or report whether any is open.
+ * reach it. dismissPopups and isAnyPopupShowing both go by whether each item's popup window is
+ * showing, to close open popups or report whether any is open; dismissPopups also clears each
+ * item's showPopup flag.
  */
 package com.evmerel.launcher2.ui.deformer;
 
@@ -102,23 +103,12 @@
     }
 
     /**
-     * Dismisses any popup that is showing
+     * Dismisses any popup that is showing and leaves both items marked as having no popup,
+     * so isAnyPopupShowing returns false afterwards
      */
     public void dismissPopups() {
-        // A popup is dismissed only when the window exists, is showing and the item's own flag
-        // says it was shown; the flag is then cleared so the item and window agree.
-        if ((switchDesktopFirst.getPopupWindow() != null)
-                && switchDesktopFirst.getPopupWindow().isShowing()
-                && switchDesktopFirst.isShowPopup()) {
-            switchDesktopFirst.getPopupWindow().dismiss();
-            switchDesktopFirst.setShowPopup(false);
-        }
-        if ((switchDesktopTwo.getPopupWindow() != null)
-                && switchDesktopTwo.getPopupWindow().isShowing()
-                && switchDesktopTwo.isShowPopup()) {
-            switchDesktopTwo.getPopupWindow().dismiss();
-            switchDesktopTwo.setShowPopup(false);
-        }
+        closeItemPopup(switchDesktopFirst);
+        closeItemPopup(switchDesktopTwo);
     }
 
     /**
@@ -128,9 +118,9 @@
     public boolean isAnyPopupShowing() {
         boolean isFirstPopupShowing = false;
         boolean isSecondPopupShowing = false;
-        // Unlike dismissPopups, this reads only the window's isShowing and not the item's flag, so
-        // a showing popup counts even with the flag cleared; an item without a window counts as
-        // not showing.
+        // Reads only the window's isShowing and not the item's flag, the same test dismissPopups
+        // uses, so a popup reported here is one dismissPopups closes; an item without a window
+        // counts as not showing.
         if (switchDesktopFirst.getPopupWindow() != null) {
             isFirstPopupShowing = switchDesktopFirst.getPopupWindow().isShowing();
         }
@@ -139,4 +129,17 @@
         }
         return (isFirstPopupShowing || isSecondPopupShowing);
     }
+
+    /**
+     * Closes the popup of one item and clears the item's showPopup flag
+     * @param item the desktop item whose popup is closed
+     */
+    private void closeItemPopup(DesktopItem item) {
+        // The window alone decides: a showing popup is closed even if the flag is cleared.
+        if (item.getPopupWindow() != null && item.getPopupWindow().isShowing()) {
+            item.getPopupWindow().dismiss();
+        }
+        // Cleared even when the window was already gone, so no stale flag is left behind.
+        item.setShowPopup(false);
+    }
 }
